A QueryCoroutine gives the code that starts it no word about how it ended. When case 1 looks up a configuration and gets null, it completes exactly as it does after a successful lookup, only without an event, so a screen cannot tell the user that the name is unknown. Let whoever constructs the coroutine optionally ask to be told once when the run ends: finished for cases 0 and 2, and loaded or not found for case 1. A run that fails reports nothing and still throws. Existing constructor calls must keep working as they do today.

The class runs one of three bodies, and all of them end by returning Unit. For bodies 0 and 2 that loses little, because the result of the call is deliberately discarded. For body 1 it loses the one fact the caller probably cares about. The body casts its result to a nullable ConfigurationEntity, calls tryEmit on the view model's events only if the entity is not null, and then returns Unit in either case.

Two runs of body 1 show the gap. Take the query "Road" with a call that yields an entity: events receives a copy with the default id and the current text, and the body returns Unit. Take the same query with a call that yields null: the if is skipped, and the body returns Unit again. Whoever started the second run sees a normal completion, identical to the first one.

Waiting for the coroutine to complete does not help, since completion looks the same in both runs. Watching events does not help much either. The absence of an event is not a signal, so a collector would have to guess with a timeout how long to wait before calling a configuration missing. The information exists only inside the body, at the null check, so that is where it has to be reported from.

I considered emitting something on events for the missing case. That flow carries configuration entities, and its collectors probably apply whatever arrives, so a marker entity would risk being taken for a real configuration. Returning a value other than Unit is no better: create is declared to return Continuation<Unit>, and code that launches the body would most likely ignore a return value anyway.

An optional callback on the constructor fits best. The new onFinished parameter defaults to null, and it comes last, so a Kotlin caller can pass it as a trailing lambda. A null callback means that the safe call in report does nothing, so a run constructed with the four arguments used today makes the same emissions and returns the same values as before. The feature is opt-in for each run, which suits a class that is constructed anew for each query.

A Boolean argument would be shorter, but it reads badly across three bodies. For body 1 it could mean found or not found, while for bodies 0 and 2 it would always be true and would suggest a check that nobody makes. I prefer a small enum with FINISHED, LOADED and NOT_FOUND. FINISHED promises only that the database call ended without a failure, which is all that bodies 0 and 2 know, because they do not look at the result. I nest the enum in the class so that the name Outcome cannot clash with another type in the package.

The easiest thing to get wrong is create. As the file header says, invoke does not run the instance it is called on but clones it through create and starts the copy. If the callback stayed on the first instance only, every run would have a null callback and would report nothing, without any error. All three branches of create therefore have to pass onFinished along with viewModel, query and the case number, and the comments that list what is kept have to mention it.

Bodies 0 and 2 each have two ways to end. At label 0 the call may return a value at once, or it may return the suspended marker, in which case the body ends later at label 1. The report belongs on the immediate path after the marker has been ruled out, and on the resume path after throwOnFailure. If the suspended marker comes back, nothing may be reported yet, because the work is still running. Since a run ends on exactly one of these two paths, the callback is called at most once.

Body 1 needs less care, because the cast and the null check come after its when on label, so there is a single place that handles the result. The non-null branch reports LOADED after tryEmit, and a new else branch reports NOT_FOUND. With the two example runs from above, the entity for "Road" now gives the same event followed by LOADED, while the null result gives no event and NOT_FOUND. Both still return Unit.

The order of tryEmit and the report is deliberate. When LOADED arrives, the entity has already been offered to events. That does not mean that a collector has handled it yet, because collectors run in their own coroutines. A caller who needs the configuration itself should therefore keep collecting events and treat LOADED only as the news that the lookup found something.

Failures stay out of the callback. On a resumed failure, result.throwOnFailure throws before the report is reached, and an exception thrown directly by the call at label 0 skips the report as well. Cancellation that arrives as a failed resume takes the same route. The exception already tells the owner of the coroutine what happened, and a fourth outcome for it would report the same event twice. The comment on the constructor states this, so that nobody relies on onFinished for cleanup.

The callback runs inside the body, synchronously, on whichever thread the body ends on. I do not switch dispatchers, because the class knows nothing about what the caller wants to touch, and the right dispatcher is the caller's decision. If the callback throws, the exception leaves invokeSuspend and the run fails although the database call has succeeded. I would rather state that in the comment than swallow the exception, because a swallowed one would hide a bug in the caller's handler.

Kotlin callers that pass four arguments still compile because of the default value. A Java caller does not see Kotlin defaults, and without further help the four-argument constructor would no longer exist for it. Whether there is such a caller still has to be checked, but @JvmOverloads costs one annotation and keeps that constructor available on the JVM, so I include it and the question stops mattering.

A test should start the coroutine through invoke rather than calling invokeSuspend on the first instance, because only that route proves that create carries the callback. For body 1 it should pin down LOADED together with one event for a stored name, and NOT_FOUND with no event for an unknown one. For bodies 0 and 2 it should expect exactly one FINISHED, both when the call returns at once and when it suspends first. A failing call should throw and leave the callback uncalled, and a run without a callback should complete with Unit.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend bodies for a SearchViewModel and a query string, chosen by caseIndex.
- * invoke clones the instance through create, keeping viewModel, query and caseIndex, and starts
- * the copy with a successful Unit result. In each body, label drives a two-step state machine:
- * step 0 hands a lambda and the configuration DAO's database to the same call, and step 1 handles
- * the resume. Bodies 0 and 2 discard the call's result. Body 1 treats it as a nullable
- * ConfigurationEntity and announces it on the view model's events.
+ * invoke clones the instance through create, keeping viewModel, query, caseIndex and onFinished,
+ * and starts the copy with a successful Unit result. In each body, label drives a two-step state
+ * machine: step 0 hands a lambda and the configuration DAO's database to the same call, and step 1
+ * handles the resume. Bodies 0 and 2 discard the call's result. Body 1 treats it as a nullable
+ * ConfigurationEntity and announces it on the view model's events. A body that ends without a
+ * failure reports its Outcome to onFinished, if there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,14 +21,37 @@
 import app.database.ConfigurationDefaults
 import app.database.ConfigurationEntity
 
-// caseIndex selects which of the three merged coroutine bodies runs
-class QueryCoroutine(
+// caseIndex selects which of the three merged coroutine bodies runs.
+//
+// onFinished is called once when a run ends without a failure. It is not called when the run
+// fails or is cancelled, because the exception already says so. It runs inside the body, on
+// whichever thread the body ends on, and an exception thrown by it fails the run.
+class QueryCoroutine @JvmOverloads constructor(
     val viewModel: SearchViewModel,
     val query: String,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    /** How a run ended, as reported to onFinished. */
+    enum class Outcome {
+        /**
+         * Body 0 or 2 is done. The result of the call is not looked at, so this says only that
+         * the call ended without a failure.
+         */
+        FINISHED,
+
+        /**
+         * Body 1 found an entity and has already offered it to the view model's events. A
+         * collector may still have to handle it.
+         */
+        LOADED,
+
+        /** Body 1 found no entity, and nothing was emitted. */
+        NOT_FOUND
+    }
+
     /**
      * 0 before the first step and 1 after the call was started. Any other value throws
      * IllegalStateException.
@@ -35,15 +59,23 @@
     var label: Int = 0
 
     /**
-     * Creates a fresh instance with label 0 that carries over viewModel, query and caseIndex. The
-     * value argument is not stored.
+     * Creates a fresh instance with label 0 that carries over viewModel, query, caseIndex and
+     * onFinished. The value argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.caseIndex) {
-            0 -> QueryCoroutine(viewModel, query, completion as Continuation<Any?>, 0)
-            1 -> QueryCoroutine(viewModel, query, completion as Continuation<Any?>, 1)
-            else -> QueryCoroutine(viewModel, query, completion as Continuation<Any?>, 2)
+            0 -> QueryCoroutine(viewModel, query, completion as Continuation<Any?>, 0, onFinished)
+            1 -> QueryCoroutine(viewModel, query, completion as Continuation<Any?>, 1, onFinished)
+            else -> QueryCoroutine(viewModel, query, completion as Continuation<Any?>, 2, onFinished)
         }
+    }
+
+    /**
+     * Passes the outcome to onFinished, or does nothing without one. Each body calls this as its
+     * last step before returning Unit, and never when it returns the suspended marker.
+     */
+    private fun report(outcome: Outcome) {
+        onFinished?.invoke(outcome)
     }
 
     /**
@@ -78,11 +110,17 @@
                             false,
                             true
                         )
-                        return if (outcome === suspended) suspended else unit
+                        // While suspended the run is not over, so the report is left to label 1.
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                        report(Outcome.FINISHED)
+                        return unit
                     }
 
                     1 -> {
                         result.throwOnFailure()
+                        report(Outcome.FINISHED)
                         return unit
                     }
 
@@ -127,7 +165,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // The cast accepts null, and null leads straight to Unit with nothing emitted.
+                // The cast accepts null. With null nothing is emitted, and only the report tells
+                // the caller that no entity was found.
                 val configurationEntity = outcome as ConfigurationEntity?
                 if (configurationEntity != null) {
                     // Example: a returned entity with state.text "hello" is emitted with id
@@ -141,6 +180,11 @@
                             text = viewModel.state.text
                         )
                     )
+                    // Reported after tryEmit, so the entity is on its way when the caller hears
+                    // of it.
+                    report(Outcome.LOADED)
+                } else {
+                    report(Outcome.NOT_FOUND)
                 }
                 return Unit
             }
@@ -165,15 +209,21 @@
                             false,
                             true
                         )
-                        // The suspended marker is passed up, and any other outcome completes the
-                        // body with Unit. The DAO result itself is not used.
-                        return if (outcome !== suspended) unit else suspended
-                    }
-
-                    // Reached only on resume after the suspension above. A failure is rethrown,
-                    // and a success value is ignored.
+                        // The suspended marker is passed up without a report, and any other
+                        // outcome is reported as finished and completes the body with Unit. The
+                        // DAO result itself is not used.
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                        report(Outcome.FINISHED)
+                        return unit
+                    }
+
+                    // Reached only on resume after the suspension above. A failure is rethrown
+                    // without a report, and a success value is ignored.
                     1 -> {
                         result.throwOnFailure()
+                        report(Outcome.FINISHED)
                         return unit
                     }
 
